Refreshing the local folder buttons always rescans every local folder, even when only one folder pair has changed, for example after a single pair's path was set. Each scan walks a whole directory tree and adds its counts and sizes onto the pair, so rescanning untouched pairs is slow and inflates their totals. Callers should be able to ask for just one folder pair, by its index, through a "folder" parameter on the type 22 operation. A missing or unreadable value should keep today's full scan, and the hidden flags should come out exactly as they do now.

Type 22 loops over every button in `activity.localButtons`. For each button it reads the folder pair index from the button's tag and fetches the `FileInfo` from `BaseActivity.mAllFolderpairs`. If the pair has a path, it builds a `FileSystemItem` for that path, calls `setStatus` on it and adds `fsi.state`, `fsi.count` and `fsi.totalBytes` onto the pair's `fileCount`, `folderCount` and `totalBytes`. It also fills in a missing thumbnail. The operation carries no way to narrow this down, so every request rescans every folder that has a path.

That costs more than time. The existing comment says the values are added, not assigned, and that they are zeroed when the path changes. A pair whose path did not change therefore picks up its counts a second time on each full rescan. A caller that only wants one pair's numbers has no choice but to pay for all of them and inflate the rest.

I want an optional operation parameter named "folder" that holds a folder pair index. When it is present and valid, only the button whose tag equals that index gets scanned. When it is absent, not a number, or negative, the operation behaves exactly as today. The parameter is read through `activity.nextOperation.getParam`, the same call type 25 already uses for "filename". The name goes into a package-visible constant, so callers building the operation can refer to it.

The part I have to be careful with is `hidden`. Today `allPathsSet` starts true, turns false at the first button without a path, and every pair from then on gets `hidden = allPathsSet`. If I built a filtered list and looped only over the target, the target's flag would be worked out as if it were the first button. It could flip from false to true. So I keep the loop over all buttons and keep the `allPathsSet` bookkeeping and the `hidden` assignment for every pair. Only the scan itself sits behind the extra check that the index is `ALL_FOLDERS` or matches `folderIndex`. This way the filter changes which folders are walked and nothing else.

Keeping the loop whole also leaves the `secondaryCancelled` check where it is, after each button. The post of `refreshLocalButtonsTask` and the `stopBarrier.await()` also stay unchanged after the loop, so the queue thread is still released the same way. If a cancel arrives before the loop reaches the target button, the target is not scanned. That is the same "stop after the current folder" rule that applies today.

To keep the loop readable, I move the scan into a private `scanFolder(FileInfo, String)` method. It keeps the same `FileSystemItem` construction, the same `setStatus` arguments, the same additions and the same thumbnail fallback. The comment about accumulation moves along with the additions it describes.

Parsing goes into `requestedFolderIndex()`. It returns `ALL_FOLDERS` (-1) for a null value, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, since tags are non-negative indexes. I assume `getParam` probably returns null for a key that was never set. That still has to be checked against the operation class, but the null test costs nothing either way. An index that is valid but matches no button simply scans nothing. The refresh is still posted and the hidden flags are still set, which seems the right, quiet outcome for a pair that has no button.

Take three buttons with tags 0, 1 and 2, where 0 and 2 have paths and 1 has none. With no parameter, both today and afterwards, folders 0 and 2 are scanned and their totals grow, and `hidden` comes out true, false, false. With "folder" set to "2", today the parameter is ignored and both 0 and 2 are scanned. Afterwards only 2 is scanned, pair 0's counts stay as they were, and `hidden` is still true, false, false. With "folder" set to "x" or "-3", both versions scan 0 and 2.

No existing caller passes "folder". `FoldersActivity` creates the worker with `new OperationWorkerRunnable(this)`, and that constructor does not change, so current behaviour is kept everywhere. Types 25 and the default case are untouched. The header comment needs a sentence on the new parameter, because it currently says type 22 scans each button unconditionally.

A test should pin down that a missing, non-numeric or negative "folder" scans every pair with a path. It should check that a valid index changes only that pair's counts and thumbnail. It should confirm that `hidden` is identical for every pair with and without the parameter, using a null-path button placed before the target. It should also check that an index with no matching button still posts the refresh and reaches the barrier.

@@ -2,7 +2,10 @@
  * Runs the operation in activity.nextOperation, and every case ends by awaiting stopBarrier to
  * release OperationQueueRunnable. Type 22 scans the local folder of each button in localButtons,
  * adds its counts, sizes and any missing thumbnail to the pair, then posts
- * refreshLocalButtonsTask. Type 25 creates the directories named by "filename".
+ * refreshLocalButtonsTask. When a type 22 operation carries a "folder" parameter holding a folder
+ * pair index, only that pair is scanned; the hidden flags are still worked out over every button,
+ * and a missing or unreadable value scans them all. Type 25 creates the directories named by
+ * "filename".
  */
 package com.lantenia.laplinksync;
 
@@ -12,6 +15,12 @@
 import java.util.concurrent.BrokenBarrierException;
 
 class OperationWorkerRunnable implements Runnable {
+
+	/** Optional type 22 parameter: index of the single folder pair to scan. */
+	static final String PARAM_FOLDER = "folder";
+
+	/** Result of requestedFolderIndex() meaning every local button is scanned. */
+	private static final int ALL_FOLDERS = -1;
 
 	final FoldersActivity activity;
 
@@ -26,6 +35,7 @@
 		switch (activity.savedOpCode) {
 			case 22: {
 				boolean allPathsSet = true;
+				int onlyIndex = requestedFolderIndex();
 
 				// The loop stops early once secondaryCancelled is set, after the current folder
 				// has been finished.
@@ -35,31 +45,17 @@
 					String path = folderPair.path;
 
 					if (path != null) {
-						FileSystemItem fsi = new FileSystemItem(
-								activity.getApplicationContext(),
-								DeviceUtils.iconSize32,
-								path);
-
-						fsi.setStatus(
-								!BaseActivity.mbSmallScreenDevice && folderPair.thumbnail == null,
-								folderPair.position);
-
-						// add up the folder's counts and sizes
-						folderPair.fileCount += fsi.state;
-						// Values are added, not assigned, so they accumulate on the pair.
-						// CreateSubfolderConfirmListener zeroes them when the path changes.
-						folderPair.folderCount += fsi.count;
-						folderPair.totalBytes += fsi.totalBytes;
-
-						if (folderPair.thumbnail == null) {
-							folderPair.thumbnail = fsi.icon;
+						// Without a "folder" parameter every pair with a path is scanned.
+						if (onlyIndex == ALL_FOLDERS || onlyIndex == folderIndex) {
+							scanFolder(folderPair, path);
 						}
 					} else {
 						allPathsSet = false;
 					}
 
 					// allPathsSet never turns back to true inside the loop. For buttons A (path),
-					// B (null) and C (path), hidden becomes true, false, false.
+					// B (null) and C (path), hidden becomes true, false, false, whether or not
+					// the scan was limited to one folder pair.
 					folderPair.hidden = allPathsSet;
 
 					if (activity.secondaryCancelled) {
@@ -93,4 +89,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the folder pair index named by the "folder" parameter, or ALL_FOLDERS when the
+	 * parameter is missing, not a number or negative.
+	 */
+	private int requestedFolderIndex() {
+		String param = activity.nextOperation.getParam(PARAM_FOLDER);
+		if (param == null) {
+			return ALL_FOLDERS;
+		}
+		try {
+			int index = Integer.parseInt(param.trim());
+			return index >= 0 ? index : ALL_FOLDERS;
+		} catch (NumberFormatException e) {
+			return ALL_FOLDERS;
+		}
+	}
+
+	private void scanFolder(FileInfo folderPair, String path) {
+		FileSystemItem fsi = new FileSystemItem(
+				activity.getApplicationContext(),
+				DeviceUtils.iconSize32,
+				path);
+
+		fsi.setStatus(
+				!BaseActivity.mbSmallScreenDevice && folderPair.thumbnail == null,
+				folderPair.position);
+
+		// add up the folder's counts and sizes
+		folderPair.fileCount += fsi.state;
+		// Values are added, not assigned, so they accumulate on the pair.
+		// CreateSubfolderConfirmListener zeroes them when the path changes.
+		folderPair.folderCount += fsi.count;
+		folderPair.totalBytes += fsi.totalBytes;
+
+		if (folderPair.thumbnail == null) {
+			folderPair.thumbnail = fsi.icon;
+		}
+	}
 }
